On the account page, tapping the VIP verification row before real-name verification is finished only flashes a short toast saying to finish real-name verification first. The user then has to find the verification row and tap it. The VIP row should instead ask whether the user wants to continue with real-name verification now. Confirming should lead to exactly the screen the verification row would open for the user's current state. Cancelling should leave the page untouched. The VIP-eligible path, where the auth flag is "3", must behave exactly as it does today.

Today the tv_high_auth branch of OnViewClickListener reads "authFlag" and "high_authFlag" from mSettings. When the auth flag is "3" it opens HighUserInfoActivity for VIP flags "0", "1" and "2". For every other auth flag it calls showToastInfo with "请先完成实名验证" and stops there. The user learns what is missing but gets no route to it from the row they tapped, even though the page already knows how to send them to the right verification screen.

That route lives in the tv_auth branch. It sets id to R.id.tv_auth, names "UserInfoQuery" on payInfo, adds "mobileNo" and calls startActionForJson. When the reply arrives, the UserInfoQuery branch of handleResult refreshes the stored flags. Because id equals R.id.tv_auth, it then opens FillUserInfoActivity with actionType 2 for flags "0" and "4", and ShowUserInfoActivity2 for anything else. Reusing exactly that path gives the VIP row the same destination as the verification row, decided on the freshly fetched flag rather than a possibly stale one.

I will move those four statements into a small private method on the activity and have the tv_auth branch call it, so there is one place that arms id and sends the query. Both triggers then share the same request, the same id value and the same reply handling. I could copy the four lines into the dialog's listener instead, but two copies of the "set id, then query" sequence would drift. The id convention is subtle enough already, as its field comment shows.

Why not call setUserData? It sends the same request but leaves id untouched. That is deliberate: it runs after every successful balance reply and must only refresh labels. Setting id inside it would make every resume navigate. So setUserData stays as it is. Its comment claims the verification tap uses it, which is no longer true, so I correct it to say it leaves id alone and point to the new method. The field comment on id also changes to name both triggers.

For the prompt I use an AlertDialog built the same way as the logout confirmation: R.string.app_name title, R.drawable.icon, R.string.button_cancel with a null listener, and R.string.button_ok with a listener. The message is the same literal "请先完成实名验证" that the toast shows, so the wording users see does not change. Only the positive button starts the query. Cancel just closes the dialog, and id stays 0, so nothing else happens.

Take authFlag "0" and a tap on the VIP row. Now the user sees the toast and nothing more. Afterwards, the dialog appears, and OK sends UserInfoQuery with id set to R.id.tv_auth. If the reply keeps the flag at "0", FillUserInfoActivity opens with actionType 2. With authFlag "2", OK ends in ShowUserInfoActivity2, the read-only details, just as a tap on the verification row would. With authFlag "3" the branch never reaches the dialog, and VIP flags "0", "1" and "2" still open HighUserInfoActivity.

One edge case: the reply may report that verification has meanwhile become "3". The handler then opens the details screen, not the VIP form. That matches the verification row and is acceptable. If the server answers with a code other than "0000", id stays set until the next onResume resets it. The verification row already behaves the same way, so nothing new is introduced. The tv_high_auth comment speaks of "a prompt to finish real-name verification first", and that still describes the dialog.

A test should pin down three things. With a non-"3" auth flag, the VIP row shows the dialog and sends no request until OK. OK sends UserInfoQuery and the reply navigates by the refreshed flag. Cancel leaves id at 0, so a later chained user info query only refreshes the labels.

@@ -96,7 +96,8 @@
 	 */
 	private final String[] accountArr = new String[]{"企业账户", "个人账户"};
 	/**
-	 * Holds R.id.tv_auth only while a verification tap is waiting for its user info reply;
+	 * Holds R.id.tv_auth only while a verification request, from a tap on the verification row or
+	 * from the confirmed prompt on the VIP row, is waiting for its user info reply;
 	 * onResume and onRestart reset it to 0, so the user info query chained after the balance reply
 	 * refreshes labels without opening any screen.
 	 */
@@ -439,10 +440,23 @@
 	}
 
 	private void setUserData() {
-		// Also used by the verification tap, which sets id first so that the reply opens a screen.
+		// Leaves id as it is, so the query chained after the balance reply only refreshes labels;
+		// queryAuthAndOpen sets id first so that the reply opens a screen.
 		payInfo.setDoAction("UserInfoQuery");
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
 		startActionForJson(this.getResources().getString(R.string.msg_wait_to_query), false);
+	}
+
+	/**
+	 * Starts the user info query with id set to R.id.tv_auth, so the reply opens the verification
+	 * form or details according to the refreshed auth flag. Used by the verification row and by
+	 * the confirmed prompt on the VIP row.
+	 */
+	private void queryAuthAndOpen() {
+		id = R.id.tv_auth;
+		payInfo.setDoAction("UserInfoQuery");
+		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
+		startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
 	}
 
 	/**
@@ -495,10 +509,7 @@
 			} else if (arg0.getId() == R.id.tv_auth) {
 				// Marks the pending query as started by this tap so the reply navigates by auth
 				// flag.
-				id = R.id.tv_auth;
-				payInfo.setDoAction("UserInfoQuery");
-				AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
-				startActionForJson(getResources().getString(R.string.msg_wait_to_query), false);
+				queryAuthAndOpen();
 			} else if (arg0.getId() == R.id.tv_high_auth) {
 				String flag = mSettings.getString("authFlag", "0");
 				String high_flag = mSettings.getString("high_authFlag", "0");
@@ -517,7 +528,20 @@
 						startActivity(it);
 					}
 				} else {
-					showToastInfo(AccountManageActivity.this, "请先完成实名验证", Toast.LENGTH_SHORT);
+					// Real-name verification is not finished: offer to continue it from here; only
+					// the confirm button starts the query, cancel just closes the dialog.
+					new AlertDialog.Builder(AccountManageActivity.this)
+							.setTitle(R.string.app_name)
+							.setIcon(R.drawable.icon)
+							.setMessage("请先完成实名验证")
+							.setNegativeButton(R.string.button_cancel, null)
+							.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									queryAuthAndOpen();
+								}
+							}).show();
 				}
 			} else if (arg0.getId() == R.id.my_swiper) {
 				Intent it = new Intent(AccountManageActivity.this, MyswiperListActivity.class);
